When the base volume of a repository's snapshot can't be determined, the attributes box in the repository increase capacity dialog shows figures that mean nothing. The base volume is listed with a capacity of zero, and the current repository capacity comes with an absurdly large percentage. A base volume reporting zero capacity spoils the percentage too, there and in the final capacity text. Users should see the base volume as simply unknown, and no percentage when none can be worked out. The box's rows should also be stated once rather than repeated for each layout direction. Dialogs with a usable base volume must look as they do now.

The attributes box describes a repository volume in five rows: its name, its snapshot, the snapshot's base volume, the current repository capacity and the free capacity. The fourth row is the interesting one, because it expresses the repository as a percentage of the base volume, and that is the number a user weighs when deciding how much to grow it.

The trouble starts in `buildVolumeAttributesGroupBox`. The local `baseVolumeCapacity` begins at 0 and is only given a real value when `m_BaseVolume` is not null. The else branch knows the base volume is missing and prints the `UNKNOWN` text for its name, yet it still formats the 0 as if it were a measured capacity. A user reads that as a base volume of no size, which is a different claim from not knowing the size.

The percentage is worse. It is computed after that if/else with no check at all, as a double division by `baseVolumeCapacity`. Dividing a positive double by zero raises nothing in Java; it gives infinity, multiplying by `PERCENT_MULTIPLIER` leaves it infinite, and `Math.round` turns it into the largest long. So the label carries a percentage in the quintillions.

To put values on it, take a repository of 2147483648 bytes. With a base volume of 10737418240 bytes the present expression gives 0.2 times 100, rounded to 20, and the row is right. With `m_BaseVolume` null, the same repository gives 9223372036854775807 as the percentage. Under the new code the first case still yields 20 through the same message pattern, and the second yields just the formatted repository capacity.

`getFinalCapacityLabelText` already holds half of the answer. It returns the plain text when the capacity is negative or `m_BaseVolume` is null, so the two parts of the same dialog disagree about an unknown base volume: one quietly leaves the percentage off, the other prints nonsense. I take the quieter behaviour as the intended one, since it exists and needs no new wording.

That method still has a gap, though. If the base volume is known but reports a capacity of 0, it divides by that 0. A positive final capacity then gives the same huge number, and a final capacity of 0 gives not-a-number, which rounds to 0 percent. Whether a real array ever reports such a volume I can't say; probably it is rare. But the right condition is a base capacity greater than zero, not merely a non-null reference, and it is the same condition in both places.

So I want one private method that owns the percentage. `addPercentOfBase` takes the text already built and the capacity in question, treats a missing base volume as capacity 0, and returns the text untouched when the base capacity is not positive. Otherwise it applies the existing `INCREASE_CAP_REPOS_CAPACITY_AND_PERCENT_OF_BASE` pattern with the same rounding as today. The smaller alternative is to copy the null check into the box builder, but then the formula and its guard live in two places, which is how they can come to disagree.

The negative capacity check stays in `getFinalCapacityLabelText`. It concerns the validity of the final capacity, not the base volume, and the current repository capacity has never had such a check. Moving it into the shared method would blur two separate questions. The comment on that method does need adjusting, because knowing the base volume is no longer quite enough: its capacity has to be usable too.

For the base volume row I add `getBaseVolumeText`. With a base volume it returns exactly the capacity and name combination used now. Without one it returns only the `UNKNOWN` text. I consider keeping the two-part pattern and passing the unknown text for both parts, but that would read as the same word twice. A dedicated message would mean another entry in the resource texts, and the existing word already says what needs saying. A known base volume with zero capacity keeps its row as it is, since there the zero is what the volume itself reports.

With the texts settled by helpers, the rest of the builder is worth rewriting as well. Today every label and every value but the free capacity one is a named local, and each component is then listed once in the horizontal group and once more in the vertical group. Five rows therefore mean nine names and twenty placements, and nothing but care keeps the pairs matched. A component left out of one of the two groups makes `GroupLayout` throw when it lays out the panel.

I replace that with a small table of label and value components, in the order the rows appear now: name, snapshot, base volume, current capacity, free capacity. A single loop fills a label column, a value column and a top-to-bottom sequence, so both directions come from the same source. The gaps stay put: the related gap between the columns, and one between neighbouring rows, which is why the loop only adds it from the second row onward. The table is typed as `Component` because that is all `addComponent` asks for, and it spares me from assuming the exact type `getFreeCapacityValueLabel` returns. Two index constants next to `PERCENT_MULTIPLIER` keep the loop readable.

One detail deserves a check: `getFreeCapacityValueLabel()` is called twice at the moment, once per direction, and will be called once. `GroupLayout` needs the same component in both groups, so the method must already hand back one shared label, and a single call gives the layout the same component. I keep using the label it supplies rather than making a new one, because the parent class probably updates its text.

A switch to `GridBagLayout` would also list each component once, but spacing would then be set by hand through insets, and the dialog could shift slightly under some look and feels. Staying with `GroupLayout` and the same groups keeps the appearance for ordinary volumes. I also think about hiding the base volume row altogether when it is unknown. I prefer to keep it, because a row that says unknown tells the user why there is no percentage, and the snapshot row already answers a missing snapshot with its `NOT_AVAILABLE` text instead of disappearing.

Tests should pin down three states of the base volume. With a 10737418240 byte base and a 2147483648 byte repository, the current capacity row carries 20 and the base row carries capacity and name. With no base volume, the base row is exactly the unknown text and the capacity row has no percentage. With a base of zero capacity, neither the current nor the final capacity text has one. A negative final capacity should still return the plain text, and the panel should lay out five rows in today's order without an exception.

@@ -9,6 +9,7 @@
 import zaltevo.v1120api13.shared.GroupBox;
 import zaltevo.v1120api13.symbol.LegacyVolRef;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.text.MessageFormat;
 import java.util.logging.Level;
@@ -21,12 +22,15 @@
 
 /**
  * The RepositoryIncreaseCapacityDialog extends the IncreaseCapacityDialog.  This dialog
- * is used to increase the capacity of a repository volume.
+ * is used to increase the capacity of a repository volume.  Repository capacities are
+ * shown with their percentage of the base volume whenever the base capacity is known.
  */
 
 public class RepositoryIncreaseCapacityDialog extends IncreaseCapacityDialog
 {
 	private final static int  PERCENT_MULTIPLIER = 100;
+	private final static int  LABEL_COLUMN = 0;
+	private final static int  VALUE_COLUMN = 1;
 	private SnapshotVolumeInfo m_Snapshot;
     private VolumeInfo     m_BaseVolume;
     private VolumeInfo    	   m_RepositoryVolume;
@@ -64,73 +68,47 @@
     */
 	protected GroupBox buildVolumeAttributesGroupBox()
 	{
-		long baseVolumeCapacity = 0,
-			 VolumeCapacity;
-        JLabel nameLabel = new JLabel(Resource.getString("INCREASE_CAP_NAME_LABEL")),
-               volumeName = new JLabel(m_RepositoryVolume.getDisplayLabel()),
-			   currentCapacityLabel = new JLabel(Resource.getString("INCREASE_CAP_REPOSITORY_CAPACITY")),
-			   freeCapacityLabel = new JLabel(Resource.getString("INCREASE_CAP_FREE_CAPACITY")),
-			   snapshotName = new JLabel(getAssociatedSnapshotLabel(m_Snapshot)),
-			   baseVolumeCapacityLabel,
-			   baseVolumeLabel = new JLabel(Resource.getString("INCREASE_CAP_SNAPSHOT_CAPACITY_LABEL")),
-			   snapshotNameLabel = new JLabel(Resource.getString("INCREASE_CAP_SNAPSHOT_LABEL"));
-				   
-		if(m_BaseVolume != null)
-		{
-			baseVolumeCapacity = m_BaseVolume.getCapacity();
-			baseVolumeCapacityLabel = new JLabel(MessageFormat.format(Resource.getString("INCREASE_CAP_SNAPSHOT_CAPACITY_VALUE_AND_NAME"),
-				DisplayCapacity.format(baseVolumeCapacity, true), m_BaseVolume.getUserAssignedLabel())); 
-		}
-		else
-		{
-			baseVolumeCapacityLabel = new JLabel(MessageFormat.format(Resource.getString("INCREASE_CAP_SNAPSHOT_CAPACITY_VALUE_AND_NAME"),
-				DisplayCapacity.format(baseVolumeCapacity, true), Resource.getString("UNKNOWN")));
-		}
-		
-		VolumeCapacity = m_RepositoryVolume.getCapacity();	
-		JLabel volumeCapacity = new JLabel(MessageFormat.format(Resource.getString("INCREASE_CAP_REPOS_CAPACITY_AND_PERCENT_OF_BASE"),
-			 DisplayCapacity.format(VolumeCapacity, true).toString(), Long.valueOf(Math.round((double)VolumeCapacity/baseVolumeCapacity *
-			 PERCENT_MULTIPLIER))));
+		long repositoryCapacity = m_RepositoryVolume.getCapacity();
+		String repositoryCapacityText = DisplayCapacity.format(repositoryCapacity, true).toString();
+
+		// one label and one value per row, from top to bottom
+		Component[][] rows =
+		{
+			{ new JLabel(Resource.getString("INCREASE_CAP_NAME_LABEL")), new JLabel(m_RepositoryVolume.getDisplayLabel()) },
+			{ new JLabel(Resource.getString("INCREASE_CAP_SNAPSHOT_LABEL")), new JLabel(getAssociatedSnapshotLabel(m_Snapshot)) },
+			{ new JLabel(Resource.getString("INCREASE_CAP_SNAPSHOT_CAPACITY_LABEL")), new JLabel(getBaseVolumeText()) },
+			{ new JLabel(Resource.getString("INCREASE_CAP_REPOSITORY_CAPACITY")),
+			  new JLabel(addPercentOfBase(repositoryCapacityText, repositoryCapacity)) },
+			{ new JLabel(Resource.getString("INCREASE_CAP_FREE_CAPACITY")), getFreeCapacityValueLabel() }
+		};
 
         JPanel panel = new JPanel();
         GroupLayout layout = new GroupLayout(panel);
         panel.setLayout(layout);
         
+        GroupLayout.ParallelGroup labelColumn = layout.createParallelGroup();
+        GroupLayout.ParallelGroup valueColumn = layout.createParallelGroup();
+        GroupLayout.SequentialGroup rowSequence = layout.createSequentialGroup();
+
+        for(int i = 0; i < rows.length; i++)
+        {
+        	if(i > 0)
+        	{
+        		rowSequence.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+        	}
+
+        	labelColumn.addComponent(rows[i][LABEL_COLUMN]);
+        	valueColumn.addComponent(rows[i][VALUE_COLUMN]);
+        	rowSequence.addGroup(layout.createParallelGroup()
+        			.addComponent(rows[i][LABEL_COLUMN])
+        			.addComponent(rows[i][VALUE_COLUMN]));
+        }
+
         layout.setHorizontalGroup(layout.createSequentialGroup()
-                .addGroup(layout.createParallelGroup()
-                        .addComponent(nameLabel)
-                        .addComponent(snapshotNameLabel)
-                        .addComponent(baseVolumeLabel)
-                        .addComponent(currentCapacityLabel)
-                        .addComponent(freeCapacityLabel))
+                .addGroup(labelColumn)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup()
-                        .addComponent(volumeName)
-                        .addComponent(snapshotName)
-                        .addComponent(baseVolumeCapacityLabel)
-                        .addComponent(volumeCapacity)
-                        .addComponent(getFreeCapacityValueLabel())));
-
-        layout.setVerticalGroup(layout.createSequentialGroup()
-                .addGroup(layout.createParallelGroup()
-                        .addComponent(nameLabel)
-                        .addComponent(volumeName))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup()
-                        .addComponent(snapshotNameLabel)
-                        .addComponent(snapshotName))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup()
-                		.addComponent(baseVolumeLabel)
-                		.addComponent(baseVolumeCapacityLabel))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup()
-                        .addComponent(currentCapacityLabel)
-                        .addComponent(volumeCapacity))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup()
-                        .addComponent(freeCapacityLabel)
-                        .addComponent(getFreeCapacityValueLabel())));
+                .addGroup(valueColumn));
+        layout.setVerticalGroup(rowSequence);
 
         return new GroupBox(Resource.getString("INCREASE_CAP_ATTRIBUTE_BORDER_TEXT"),
         		panel);
@@ -138,22 +116,18 @@
     
 	/**
 	 * Builds the final capacity text, adding the percentage of the base volume
-	 * capacity when the capacity is valid and the base volume is known.
+	 * capacity when the capacity is valid and the base volume has a known capacity.
 	 */
 	protected String getFinalCapacityLabelText(long capacity)
 	{
         String text = MessageFormat.format(Resource.getString("INCREASE_CAP_FINAL_CAP_LABEL"), DisplayCapacity.format(capacity, true));
         
-        if(capacity < 0 || m_BaseVolume == null)
+        if(capacity < 0)
         {
         	return text;
         }
-        else
-        {
-        	text = MessageFormat.format(Resource.getString("INCREASE_CAP_REPOS_CAPACITY_AND_PERCENT_OF_BASE"),
-        		text, Long.valueOf(Math.round((double)capacity/m_BaseVolume.getCapacity() * PERCENT_MULTIPLIER)));
-    	    return text;
-        }
+
+        return addPercentOfBase(text, capacity);
 	}
 	
 	/**
@@ -200,4 +174,40 @@
 
 		 return snapshot.getUserAssignedLabel();
 	}
+
+	/**
+	 * getBaseVolumeText
+	 * Synopsis:    To describe the base volume of the associated snapshot.
+	 * @return  capacity and name of the base volume, or the unknown text if there is none
+	 */
+	private String getBaseVolumeText()
+	{
+		if(m_BaseVolume == null)
+		{
+			return Resource.getString("UNKNOWN");
+		}
+
+		return MessageFormat.format(Resource.getString("INCREASE_CAP_SNAPSHOT_CAPACITY_VALUE_AND_NAME"),
+			DisplayCapacity.format(m_BaseVolume.getCapacity(), true), m_BaseVolume.getUserAssignedLabel());
+	}
+
+	/**
+	 * addPercentOfBase
+	 * Synopsis:    To add the percentage of the base volume capacity to a capacity text.
+	 * @param   text the text that shows the capacity
+	 * @param   capacity the capacity to compare with the base volume
+	 * @return  the text with the percentage, or the text alone if the base capacity is unknown or zero
+	 */
+	private String addPercentOfBase(String text, long capacity)
+	{
+		long baseVolumeCapacity = (m_BaseVolume == null) ? 0 : m_BaseVolume.getCapacity();
+
+		if(baseVolumeCapacity <= 0)
+		{
+			return text;
+		}
+
+		return MessageFormat.format(Resource.getString("INCREASE_CAP_REPOS_CAPACITY_AND_PERCENT_OF_BASE"),
+			text, Long.valueOf(Math.round((double)capacity/baseVolumeCapacity * PERCENT_MULTIPLIER)));
+	}
 }
